When a page asks ImmersivePlayController to play a video by its adapter position, nothing plays unless that row is already on screen: no player is found and the call returns false. A page that opens at a chosen video, or moves to one further down the list, therefore has no way to start it. Pages should be able to ask for such a video and have the list move to its row and start playback there. They should also be able to withdraw a request that is still waiting. The existing call should keep its results.

The gap is written down in the comment on tryPlay4RealPosition: it turns an adapter position into a list position, subtracts the first visible position to get a child index, and if the row is off screen no player is found and the result is false. A ListView only has child views for the rows it currently shows, so for any other row there is nothing to start.

A concrete case makes this plain. Take 2 headers, a list count of 25, 1 footer and an adapter whose isLoadMord is true, with list positions 5, 6 and 7 on screen. Asking for realPosition 15 gives position 17, which is inside the bound of 24, so the request is accepted as valid. Then curIndex becomes 17 minus 5, which is 12, and there is no child 12 among three rows. The caller gets false, the same answer it gets for a position past the end, and the list does not bring the video any closer.

What I want is a second way in, for callers who want the video played wherever it is. It checks the position, and if the row is on screen it hands over to tryPlay4RealPosition unchanged. If not, it places the row at the top of the list, waits until the list has laid it out, and then makes the ordinary call. Reusing that call matters, because everything it does for a visible row then happens for the jumped-to row too.

I could change tryPlay4RealPosition itself to jump. I decide against it because its false result for an off-screen row is documented, and a caller may probably rely on the list staying where it is. A page that only tries to start something if it happens to be showing should not suddenly find its list moved. A separate public method, jumpToPlay4RealPosition, leaves that choice with the page.

For the move I prefer setSelectionFromTop to a smooth scroll. A smooth scroll takes an unknown number of frames, so I would have to listen for its end, and a ListView has only one scroll listener slot, which a page probably already uses. setSelectionFromTop requests a layout, and a Runnable posted to the list right after it runs once that layout has been done. The wait is then about a frame, with no polling and nobody's listener replaced.

With the numbers above, the new call computes position 17, sees that it lies outside rows 5 to 7, and calls setSelectionFromTop(17, 0). It returns true, meaning the request is accepted. After the layout the first visible position is 17, curIndex is 0, and the ordinary path has a real row to work with. For realPosition 5 the position is 7, which is on screen, so the call goes straight through with index 2 and returns whatever tryPlay4RealPosition returns.

The meaning of true therefore has to be stated carefully in the comment. For a visible row it is the result of playing; for a jump it only says that the attempt is scheduled. The attempt can still come to nothing, for example if the row holds no video card or automatic play is turned off. I do not want a callback for that, since no caller needs one yet.

Before the jump I clear the active player through ArticlePlayManager. The row that is playing is about to leave the screen, and the list may recycle its view for the very row we are jumping to. A recycled player that still counts as playing could make the later start look unnecessary. Clearing first avoids that, and it also stops the old video's sound from carrying over the jump.

The bounds check is now needed in two places, so it moves to a helper, toListPosition, which returns the list position or -1. The arithmetic stays exactly as it is: headers are added, footers are subtracted, one more is dropped when isLoadMord is false, and the position must be below that total. In the example, realPosition 22 gives 24, which is not below 24, so both calls refuse it. A valid list position is never negative, so -1 cannot be mistaken for one.

One oddity deserves care. With two headers, realPosition -1 becomes position 1 and passes the existing check, although it names a header. In the existing call I leave that as it is. In the new call I reject negative positions outright, because here the consequence would be a visible jump to a header for what is most likely a not-found value.

Waiting brings a small piece of state, and it has to be dropped at the right moments. The controller is a shared instance that is rebound by init, so a request made for one page must not run against the next page's list. init withdraws it before mListView is replaced, since the callback has to be removed from the list it was posted to. release withdraws it before the instance is let go; ImmersiveVideoListFragment calls release with its own hash code, so a page that goes away takes its waiting request with it.

A newer request by position must also win over an older one. tryPlay4RealPosition and the new call both withdraw whatever is waiting before doing anything else, even if the new position turns out to be invalid. I also make cancelPendingPlay public, so that a page going to the background can call it. I do not tie it to tryPause, because that works on a row index, and a page may well pause rows as they scroll away, which the jump itself would trigger.

The manual flag needs no extra handling. ImmersiveRefreshableListView calls setManual(false) on the shared instance, and that could happen between the jump and the attempt. The waiting request keeps its own isManual value and passes it to tryPlay4RealPosition, which the class comment names as the place where the flag is set, so a tap still counts as manual. The position is also checked again at that point, so if the list has shrunk meanwhile the attempt ends quietly.

A test should pin down that the existing call still returns false for an off-screen row and leaves the list where it is. For the new call it should check that position 15 in the example selects list position 17 and plays after layout, that a visible row plays at once without a selection change, and that 22 and -1 return false without moving the list or stopping the current player. It should also show that init with another list, release with the matching tag, cancelPendingPlay and a second request each keep the first one from running.

@@ -2,7 +2,8 @@
  * Drives playback in a ListView of video cards for one page at a time. It finds the player inside
  * a visible row, starts or stops it, and resumes from a recorded progress when one exists. It also
  * scrolls the row to the top, marks the selected video in the adapter, and asks for up to ten
- * following items to be preloaded. init must be called with the list and adapter first, because
+ * following items to be preloaded. A video whose row is off screen can be jumped to and played once
+ * the row is laid out. init must be called with the list and adapter first, because
  * every list-based method does nothing without them. The shared isManual flag set by
  * tryPlay4RealPosition decides whether later tryPlay calls honour the auto-play setting.
  */
@@ -78,6 +79,7 @@
         if (mInstance.mPageTag != pageTag) {
             return;
         }
+        mInstance.cancelPendingPlay();
         mInstance = null;
     }
 
@@ -111,11 +113,18 @@
      */
     private int preloadPosition = -1;
     private ImmersiveListAdapter mAdapter;
-
-    /**
-     * Binds the controller to a page's list and adapter, and replaces any earlier binding.
+    /**
+     * Play request posted to mListView that waits for its row to be laid out; null when none waits.
+     */
+    private Runnable mPendingPlay;
+
+    /**
+     * Binds the controller to a page's list and adapter, and replaces any earlier binding. A play
+     * request still waiting on the earlier list is dropped.
      */
     public void init(int pageTag, ListView view, ImmersiveListAdapter adapter) {
+        // Must come before mListView changes, as the request was posted to the earlier list.
+        cancelPendingPlay();
         mPageTag = pageTag;
         this.mListView = view;
         this.mAdapter = adapter;
@@ -137,21 +146,17 @@
     }
 
     /**
-     * Converts an adapter position to a list position by adding the header count. The upper bound
-     * is the list count less footers, minus one more when the adapter reports no further loading.
-     * For example, with 2 headers, a list count of 25 and 1 footer, the bound is 24 (23 when not
-     * loading), and realPosition 5 becomes 7. The visible child index is position minus the first
-     * visible position; if that row is off screen no player is found and the result is false.
+     * Plays the video at an adapter position. The visible child index is the list position minus
+     * the first visible position; if that row is off screen no player is found and the result is
+     * false. Use jumpToPlay4RealPosition to bring such a row in first.
      */
     public boolean tryPlay4RealPosition(int realPosition, boolean isManual) {
+        // The newest request wins over one that still waits for its row.
+        cancelPendingPlay();
         boolean isPlay = false;
         if (mListView != null && mAdapter != null) {
-            int position = realPosition + mListView.getHeaderViewsCount();
-            int totalCount = mListView.getCount() - mListView.getFooterViewsCount();
-            if (!mAdapter.isLoadMord()) {
-                totalCount--;
-            }
-            if (totalCount <= 0 || position < 0 || position >= totalCount) {
+            int position = toListPosition(realPosition);
+            if (position == -1) {
                 return false;
             }
 
@@ -173,6 +178,52 @@
             }
         }
         return isPlay;
+    }
+
+    /**
+     * Plays the video at an adapter position even when its row is off screen. A row on screen goes
+     * straight to tryPlay4RealPosition and gives its result. Otherwise the active player is
+     * cleared, the list jumps to the row, and playback is tried once after the next layout; true
+     * then only means that the attempt is scheduled. A position out of range gives false and
+     * leaves the list and the active player alone.
+     */
+    public boolean jumpToPlay4RealPosition(final int realPosition, final boolean isManual) {
+        cancelPendingPlay();
+        // With headers, a negative adapter position could still name a valid header row.
+        if (mListView == null || mAdapter == null || realPosition < 0) {
+            return false;
+        }
+        int position = toListPosition(realPosition);
+        if (position == -1) {
+            return false;
+        }
+        if (isRowOnScreen(position)) {
+            return tryPlay4RealPosition(realPosition, isManual);
+        }
+
+        // The playing row leaves the screen, and its view may be recycled for the target row.
+        ArticlePlayManager.getInstance().clearVideoView(true, 0);
+        mListView.setSelectionFromTop(position, 0);
+        mPendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlay = null;
+                tryPlay4RealPosition(realPosition, isManual);
+            }
+        };
+        mListView.post(mPendingPlay);
+        return true;
+    }
+
+    /**
+     * Withdraws a jump request whose playback has not been tried yet, for example when the page
+     * goes to the background.
+     */
+    public void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mListView.removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
     }
 
     /**
@@ -327,6 +378,29 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list position by adding the header count, or gives -1 when
+     * it is out of range. The upper bound is the list count less footers, minus one more when the
+     * adapter reports no further loading. For example, with 2 headers, a list count of 25 and 1
+     * footer, the bound is 24 (23 when not loading), and realPosition 5 becomes 7.
+     */
+    private int toListPosition(int realPosition) {
+        int position = realPosition + mListView.getHeaderViewsCount();
+        int totalCount = mListView.getCount() - mListView.getFooterViewsCount();
+        if (!mAdapter.isLoadMord()) {
+            totalCount--;
+        }
+        if (totalCount <= 0 || position < 0 || position >= totalCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        int index = position - mListView.getFirstVisiblePosition();
+        return index >= 0 && index < mListView.getChildCount();
+    }
+
     //获取对应item距列表顶部的高度
     private int getItemTop(AbsListView listView, int index) {
 
